A login code that arrives before the WebView page is ready waits for `onReady`, however long that takes. If the page becomes ready minutes later, after a slow load or a long stay in the background, the handler still injects that old code, which the server has probably stopped accepting by then. The login then fails silently.

The fix should let a screen set a maximum age for a waiting code. Once a code is older than that age, the handler should drop it rather than inject it, and fetch a fresh code when auto login is on. By default a code should keep waiting without limit, exactly as it does today.

Today a result from `startLogin` goes through `onCodeReceived`, which stores the code in `pendingCode`. If `ready` is already true it loads the script at once. Otherwise the code stays put until `onReady` calls `loadPendingUrl`. Nothing records when the code arrived, and nothing ever drops it except a successful load or a later result that overwrites it. Since a failure calls `onCodeReceived(null)`, a failure also overwrites it. A code can therefore wait for any length of time and still be turned into a `javascript:` URL.

Login codes like these are short-lived tokens. A code that sat through a long page load, or through the activity being paused, is probably useless by the time the page says it is ready. Injecting it makes the page attempt a login that fails. The handler then thinks it is done and asks for no new code. The weakness is the missing notion of age, so the fix is to record an arrival time and give the handler an optional limit.

I store the arrival time in a new `pendingCodeTime` field, set in `onCodeReceived` from `SystemClock.elapsedRealtime()`. I pick the elapsed-realtime clock over `System.currentTimeMillis()` on purpose. It is monotonic, so a user or network time change cannot make a code look younger or older than it is. It also keeps counting through deep sleep, which is exactly the background case I care about. The time is set even when the code is null. That does no harm, because the expiry check skips an empty code first.

The limit lives in a `codeMaxAge` field, in milliseconds, with a public setter and getter that sit next to `isEnabled`. Zero or less means no limit. Because the field defaults to zero, every existing subclass keeps its exact behaviour until it opts in. This matters because both existing handlers only implement the abstract hooks and call `onCodeReceived` and `onFailed`. They never need to know about ages. I considered a constructor parameter instead. But the constructors already chain into a private one that calls `start()` during construction, and adding another overload per entry point would multiply them for little gain. A setter also works here because the check reads the limit when it runs, not when the code arrives. A limit set right after construction therefore still applies to the first code, which was requested from inside the constructor.

The check itself goes in a private helper, `discardExpiredCode`. It returns false when there is no limit or no non-empty code. It also returns false when `elapsedRealtime() - pendingCodeTime` is still within the limit. Otherwise it clears `pendingCode` and returns true. The comparison is strictly greater than, so a code exactly `codeMaxAge` old still counts as usable.

Where to call it is the main design choice. I do not put it inside `loadPendingUrl`. That method runs from `onCodeReceived` as well. If it could start a new request there, `runOnce` would set `started` to true, and then `onCodeReceived` would immediately set it back to false. That would break the single-request guarantee. A code that has just arrived cannot be expired anyway. So the check runs only at the two entry points where time has actually passed, `onReady` and `onResume`.

In `onReady`, after `ready` is set, an expired code is dropped and `start()` is called. That already checks `isEnabled()` and `isAutoLogin()` and goes through `runOnce`, so I reuse its gating instead of copying it. If a request is already in flight, `started` is true and nothing new is sent. The in-flight response will arrive while `ready` is true and load directly, which is what I want. The existing `loadPendingUrl()` call stays after the check. For an expired code it finds `pendingCode` null and does nothing. For a fresh code it behaves as before. If a subclass answers synchronously from `startLogin`, the code is loaded inside `onCodeReceived`, and the following call finds nothing left to load.

In `onResume` the helper runs first inside the `isEnabled()` branch, and its result is ignored. With auto login the existing `runOnce()` already sends a fresh request whenever none is running. The only thing missing is that a stale code could still be sitting in `pendingCode`. If the page turned ready before the fresh response came back, `onReady` would inject that stale code. With the check in `onResume` that window closes. Without auto login the code is simply dropped and `onNotReady` runs as before. I think that is right, since a code the server will refuse has no value to keep.

Two comments become false or incomplete. The header explains the waiting and the started flag, and it gains a sentence about the optional age limit. The comment at the top of `loadPendingUrl` says the code is cleared only after a script was loaded. That is no longer true, so it now says so apart from expiry. The note in `onFailed` that a null code wipes an earlier one still holds unchanged.

An example makes the difference concrete. Say the limit is 60000 ms and the code arrives when `elapsedRealtime()` is 1000. If `onReady` comes at 91000, the age is 90000, which is more than 60000. Under the present lines the code is injected regardless. Under the new lines it is dropped and, with auto login, a fresh request goes out. If `onReady` instead comes at 31000, the age is 30000, and both versions load the code straight away. With the limit left at 0, both calls behave exactly as today for any timing.

Some edge cases remain. A null WebView or an empty script from `buildScript` still leaves the code waiting, as the existing comment describes. Now it can also expire while waiting and be replaced on the next `onReady`, which is a small improvement. Changing the limit while a code is waiting applies immediately on the next check, and setting it back to zero disables expiry again. `onReady` still works when `isEnabled()` is false. In that case `start()` sends nothing, and the stale code is still dropped rather than injected.

A test should pin down three things. First, with no limit, a code that waits any length of time is loaded on `onReady`. Second, with a limit, a code older than the limit is not passed to `loadUrl`, and `startLogin` runs once more when auto login is on. Third, a code within the limit still loads, and `onResume` drops a stale code so that a later `onReady` never injects it. It should also check that `startLogin` is not called a second time while a request is already running.

@@ -3,11 +3,14 @@
  * a request in startLogin and report back through onCodeReceived or onFailed. The code waits in
  * pendingCode and becomes a javascript: URL only after onReady, so the response and readiness may
  * arrive in either order. The started flag lets only one request run at a time across start,
- * onResume and the result callbacks.
+ * onResume and the result callbacks. Optionally a waiting code has a maximum age: once it is
+ * older than that when the page turns ready or the screen resumes, it is dropped instead of
+ * injected, and with auto login a fresh code is requested.
  */
 package cn.albevex.webview.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -19,6 +22,11 @@
     private String pendingCode;
     private boolean started;
     private boolean ready;
+    // Arrival time of pendingCode on the elapsed-realtime clock, so clock changes and deep sleep
+    // cannot make a code look younger than it is.
+    private long pendingCodeTime;
+    // Maximum age of a waiting code in milliseconds; zero or less lets it wait without limit.
+    private long codeMaxAge;
     protected int flags;
     protected Activity activity;
     protected Fragment fragment;
@@ -55,6 +63,20 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a received code may wait for onReady before it is dropped
+     * and, with auto login, a fresh one requested. Zero or less, the default, lets a code wait
+     * without limit. The limit is read when a code is checked, so it also applies to a code that
+     * already waits.
+     */
+    public void setCodeMaxAge(long maxAgeMillis) {
+        this.codeMaxAge = maxAgeMillis;
+    }
+
+    public long getCodeMaxAge() {
+        return codeMaxAge;
+    }
+
     public void start() {
         if (isEnabled() && isAutoLogin()) {
             runOnce();
@@ -70,6 +92,8 @@
 
     protected final void onCodeReceived(String code) {
         pendingCode = code;
+        // The age of a code counts from its arrival, not from when its request was sent.
+        pendingCodeTime = SystemClock.elapsedRealtime();
         if (ready) {
             loadPendingUrl();
         }
@@ -89,6 +113,9 @@
 
     public void onResume() {
         if (isEnabled()) {
+            // A code that outlived its age must not reach a page that turns ready later; with
+            // auto login the request below fetches a fresh one.
+            discardExpiredCode();
             if (isAutoLogin()) {
                 runOnce();
             } else {
@@ -99,9 +126,24 @@
 
     protected abstract void onNotReady();
 
+    /**
+     * Drops pendingCode when a maximum age is set and the code is older than it. Returns whether
+     * a code was dropped.
+     */
+    private boolean discardExpiredCode() {
+        if (codeMaxAge <= 0 || TextUtils.isEmpty(pendingCode)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingCodeTime <= codeMaxAge) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
     private void loadPendingUrl() {
-        // pendingCode is cleared only after a script was loaded, so with a null WebView or an
-        // empty script it waits for a later onReady.
+        // Apart from expiry, pendingCode is cleared only after a script was loaded, so with a null
+        // WebView or an empty script it waits for a later onReady.
         if (!TextUtils.isEmpty(pendingCode)) {
             String script = buildScript(pendingCode);
             if (!TextUtils.isEmpty(script) && webView != null) {
@@ -117,6 +159,10 @@
         if (!ready) {
             ready = true;
         }
+        if (discardExpiredCode()) {
+            // start() requests a fresh code only when auto login applies and no request runs.
+            start();
+        }
         loadPendingUrl();
     }
 
